Raid launches repeat the same arrival steps twice: troopers and the Lord each get the march position and lock onto the chosen player if close enough. The two copies can drift apart. Both should share one definition, with raid behaviour unchanged.

In `launch`, every trooper that spawns gets `setHoldPos(march)`. Its `method_5858` to the chosen player is then compared with `TARGET_RADIUS * TARGET_RADIUS`, and `method_5980(target)` runs when it is within range. A few lines later the Lord branch repeats the same three steps on `lord`. Only the trooper copy carries the comment about the squared radius. The Lord is meant to behave exactly like the troopers on arrival, so the duplication is a maintenance trap: changing the engagement range or the hold logic in one block and forgetting the other would quietly make the Lord march differently from his warband.

I want a small private static method that takes the spawned soldier, the march position and the chosen player and does those steps in the same order: hold position first, then the range check, then targeting. Both the trooper loop and the Lord branch call it. The squared-radius comment moves into that method. I considered merging the two spawn paths more deeply, but they differ in how the soldier is created: troopers are scattered around `base`, while the Lord spawns on `base` itself through `spawnRaidLord`. They also differ in the bookkeeping that follows (`lordJoined`). Only the shared arrival setup belongs in the helper, and the null checks, `spawned++` and `lordJoined = true` stay inline. The retarget pass has similar repetition, but removing it cleanly there would need a wider entity type, so it stays as it is.

Nothing a caller sees changes. The helper consumes no randomness, so the world random stream is drawn in the same order as before. The `spawned` count, the announcement and `NationWar.addRaid` are untouched. A test would spawn a tier-4 wave for a Lord nation and check that the Lord and the troopers share the same hold position, and that only soldiers within range of the player get that player as their target.

For example, a raider whose squared distance to the player is 2500 (50 blocks) is at most 4096 and takes the player as its target, both now and afterwards. One at 70 blocks has a squared distance of 4900, so it only holds `march` and waits for retarget. The Lord follows the same rule through the same code path.

@@ -168,13 +168,7 @@
             // A null result means that trooper did not spawn; it is not counted and no replacement
             // is tried.
             if (raider != null) {
-                raider.setHoldPos(march);
-                // method_5858 is compared with the squared radius (4096), so only raiders already
-                // within 64 blocks of the chosen player take them as a target now. The others just
-                // march and rely on retarget.
-                if (raider.method_5858(target) <= TARGET_RADIUS * TARGET_RADIUS) {
-                    raider.method_5980(target);
-                }
+                station(raider, march, target);
                 spawned++;
             }
         }
@@ -188,10 +182,7 @@
             // The Lord spawns at base itself, without the scatter the troopers get.
             SoldierEntity lord = SoldierEntity.spawnRaidLord(world, nation, surface(world, base));
             if (lord != null) {
-                lord.setHoldPos(march);
-                if (lord.method_5858(target) <= TARGET_RADIUS * TARGET_RADIUS) {
-                    lord.method_5980(target);
-                }
+                station(lord, march, target);
                 lordJoined = true;
                 // spawned includes the Lord, so a 9-trooper wave with its Lord is announced as 10.
                 spawned++;
@@ -214,6 +205,20 @@
                 Lang.msg(player, "\u00a74" + Lang.get(lang, "bannerlordcraft.raid.lord_joined",
                         "\u00a7f" + NationLords.lordFullName(lang, nation) + "\u00a74"), false);
             }
+        }
+    }
+
+    /**
+     * Sets up a freshly spawned trooper or Lord: it holds the march position and takes the chosen
+     * player as its target if already close enough.
+     */
+    private static void station(SoldierEntity soldier, class_2338 march, class_3222 target) {
+        soldier.setHoldPos(march);
+        // method_5858 is compared with the squared radius (4096), so only raiders already within
+        // 64 blocks of the chosen player take them as a target now. The others just march and rely
+        // on retarget.
+        if (soldier.method_5858(target) <= TARGET_RADIUS * TARGET_RADIUS) {
+            soldier.method_5980(target);
         }
     }
 
